The API client log always rotates with the same built-in file size and file count, so sites with little disk space or long audit needs cannot adjust it. Let GENERIC_SETTINGS carry optional LOG_FILE_LIMIT and LOG_FILE_COUNT values. Configurations without them must behave as today, and unusable values must make initialization fail.

The file logger is set up with a file name and level taken from the configuration, but the two numbers handed to AppLogger.addFileHandler are literals: 10 * 1024 * 1024, which is 10,485,760, and 10. They are probably the size in bytes at which a file rolls over and the number of files kept. Whoever deploys this can pick the log file and the level, yet not how much history survives, and that is a deployment decision just as much.

The settings element is already read into the map m, so the natural place for the two values is beside LOG_FILE and LOG_LEVEL. Unlike those, they have to be optional, because existing setup files do not need them today and must keep loading. I keep the present literals as fallbacks at the call in initialize and pass both numbers through configureFileLogger. I take the limit as a plain number in the unit used now rather than in megabytes, which avoids a multiplication that could overflow an int.

A bad value should be treated like a bad LOG_LEVEL, where an IllegalArgumentException ends in a printed stack trace and result 1. Integer.parseInt throws NumberFormatException, a subclass, so text and values too large for an int follow that route. Zero and negative numbers parse cleanly, so I reject them explicitly instead of relying on whatever the handler makes of them. Both values are read before configureFileLogger runs, so a rejected one leaves no file handler added.

With neither key present, the handler gets 10485760 and 10 both now and afterwards. With LOG_FILE_LIMIT 1048576 and LOG_FILE_COUNT 3, the handler still gets 10485760 and 10 under the present lines; it will get 1048576 and 3. LOG_FILE_COUNT 0 is ignored now and will give result 1. Tests should pin the fallbacks, each key set alone, surrounding spaces being accepted, and the failure for 0, -1 and "ten". The comments that state the fixed numbers and list the keys need to follow.

@@ -84,7 +84,8 @@
     if (nl.getLength() != 1)
       throw new RuntimeException("Unable to load setup file: " + configFile);
 
-    // The settings read from that element are looked up below by the keys LOG_FILE and LOG_LEVEL.
+    // The settings read from that element are looked up below by the keys LOG_FILE and LOG_LEVEL,
+    // and by the optional keys LOG_FILE_LIMIT and LOG_FILE_COUNT.
     Map m = MessageFormatter.toMap((Element)nl.item(0));
 
     try
@@ -114,7 +115,9 @@
       // throws IllegalArgumentException, which the catch below turns into a printed stack trace
       // and result 1.
       configureFileLogger((String) config.get("LOG_FILE"), "apiClient",
-          Level.parse((String) config.get("LOG_LEVEL")));
+          Level.parse((String) config.get("LOG_LEVEL")),
+          positiveSetting(m, "LOG_FILE_LIMIT", 10 * 1024 * 1024),
+          positiveSetting(m, "LOG_FILE_COUNT", 10));
 
      // Both maps are created only after the logger is set up, so when initialize fails they stay
      // null and the context methods that use them must not be called.
@@ -137,14 +140,28 @@
    * @param logFile log file name
    * @param name logger name
    * @param level logging level
+   * @param limit file size limit
+   * @param count number of log files
    */
   private void configureFileLogger( String logFile, String name,
-  Level level)
+  Level level, int limit, int count)
   {
-    // Passes 10 * 1024 * 1024 = 10,485,760 and 10 to AppLogger.addFileHandler, together with the
+    // Passes the limit and the count to AppLogger.addFileHandler, together with the
     // named logger at the given level and a fresh formatter from getFormatter.
-    AppLogger.addFileHandler(logFile, 10 * 1024 * 1024, 10,
+    AppLogger.addFileHandler(logFile, limit, count,
       AppLogger.getLogger(name, level), getFormatter());
+  }
+
+  // Reads an optional whole-number setting of at least 1; a missing key gives the fallback.
+  private static int positiveSetting(Map m, String key, int fallback)
+  {
+    String value = (String) m.get(key);
+    if (value == null)
+      return fallback;
+    int number = Integer.parseInt(value.trim());
+    if (number < 1)
+      throw new IllegalArgumentException(key + " must be at least 1: " + value);
+    return number;
   }
 
 
